When a game has no comments yet, the detail page shows the no-comment image, but tapping it does nothing. The only way to comment is the separate "want to comment" card. The empty-state image should also open the comment screen, so users can write the first comment from where the page tells them there are none. It must follow the same login and game-id rules as the card.

Today the "want comment" card's click listener does three things inline. It reports the "click_game_detail_comment" event, sends a logged-out user to LoginActivity, and otherwise opens PublishCommentActivity.startH5GameComment with gameId when gameId is non-empty. The noCommentIv image is only toggled by setNoCommentVisible, which refreshCommentList calls with true whenever the adapter has zero items. Nothing ever attaches a click listener to it. So the one spot on the page that says "there are no comments here" is inert, even though it is the natural place to invite the first comment.

I don't want to copy the card's listener body into a second listener. That would give two copies of the login check and the gameId check, and they could drift apart. Instead I pull that body into one private method, startPublishComment, placed next to setNoCommentVisible, and call it from both the card and the image. The card then behaves exactly as before: same event, same login redirect, same publish call. The image reports the same "click_game_detail_comment" event rather than a new event id. I think that is reasonable because the user's intent is the same, and it avoids adding an event name the analytics side doesn't know about. The comment about not needing a loaded game-info response moves into the method, where it is still true.

Some edge cases. Because setNoCommentVisible sets the image to GONE whenever comments exist, and a GONE view receives no touches, the new listener can only fire while the list is empty. There is no risk of a stray tap on an area that shows comments. Before the first comment response arrives, the image has whatever visibility the layout gives it, probably visible or gone. Either way, a tap there does the same safe thing as tapping the card. If gameId is null because the "id" extra was missing, a logged-in user's tap is stopped by TextUtils.isEmpty and the publish screen does not open, just as for the card. noCommentIv is bound by the view binding before initView runs, like wantCommentCv, so the listener can be attached there.

Two examples. A logged-out user on a game with zero comments currently taps the image and nothing happens. Afterwards the tap reports click_game_detail_comment with that gameId and opens LoginActivity. A logged-in user with gameId "42" and zero comments currently gets nothing from the tap. Afterwards they get PublishCommentActivity.startH5GameComment(this, "42"), which is identical to tapping the card.

A test should check three things. Tapping the no-comment image while the list is empty and the user is logged in opens the publish screen with the intent's game id. The same tap while logged out goes to login. The card keeps producing the same event and navigation as before. It is also worth confirming that once comments load, the image is gone and cannot be tapped.

@@ -195,14 +195,16 @@
             @Override
             public void onClick(View v) {
                 //点击"我要评论"
-                UmengAnalyticsUtil.reportItemEvent(activity, "click_game_detail_comment",gameId);
-                // Unlike the play button, this needs only login and a gameId, not a loaded
-                // game-info response.
-                if (!AccountManager.getInstance().isLoggedIn()) {//如果未登录账号则先登录
-                    LoginActivity.start(activity);
-                } else if (!TextUtils.isEmpty(gameId)) {
-                    PublishCommentActivity.startH5GameComment(GameDetailActivity.this, gameId);
-                }
+                startPublishComment();
+            }
+        });
+        // The no-comment image is only visible, and so only clickable, while the comment list is
+        // empty; tapping it invites the user to write the first comment.
+        noCommentIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击无评论图标
+                startPublishComment();
             }
         });
     }
@@ -283,6 +285,19 @@
             } else {
                 noCommentIv.setVisibility(View.GONE);
             }
+        }
+    }
+    /**
+     * 打开发表评论页面，未登录时先登录
+     */
+    private void startPublishComment() {
+        UmengAnalyticsUtil.reportItemEvent(activity, "click_game_detail_comment",gameId);
+        // Unlike the play button, this needs only login and a gameId, not a loaded
+        // game-info response.
+        if (!AccountManager.getInstance().isLoggedIn()) {//如果未登录账号则先登录
+            LoginActivity.start(activity);
+        } else if (!TextUtils.isEmpty(gameId)) {
+            PublishCommentActivity.startH5GameComment(GameDetailActivity.this, gameId);
         }
     }
     /**
